When the reminder dialog's Hilt setup goes wrong, the log gives little to work with. The retained-fragment check says only that onAttach was called with a different Context, not which contexts clashed. A failed injection leaves no record that later attaches will skip injection.

We want both failures to leave an error entry identifying the fragment instance and, for the clash, the contexts involved. The normal attach, wrapper and injection sequence should be traceable too, but silent by default. Exceptions, their messages and the attach behaviour must stay exactly as they are.

This class does its own Hilt wiring during attach, and it does so without a word. Each onAttach overload goes through ensureComponentManager and injectOnce, and both of those are guarded so that repeated calls do nothing. The guards are sensible, but they also mean that a working attach, a skipped step and a half-finished setup look the same from outside.

The clearest gap is in onAttach(Activity). The condition compares the result of g_2.b for the existing wrapper with the incoming activity, and the whole comparison collapses into one boolean handed to m6.b_2.d with a fixed sentence. That sentence says the Context differs, yet the two objects that differ are never named. Whoever reads it has to guess whether a new instance of the same activity arrived or a different activity altogether.

The second gap is in injectOnce. It sets injected to true before it fetches anything, so a throw from a cast or from one of the get calls leaves the flag set. If something further up survives that exception and the fragment attaches again, the body is skipped and permissionManager may never have been assigned. The eventual symptom would then appear far from its cause, with nothing in the log to connect the two.

I considered moving the injected assignment to the end so that a failed injection could be retried. That changes behaviour, because a later attach would run the body again and might throw where today it passes silently. The aim here is to explain what happens, so the flag stays where it is and the error entry says outright that it remains true.

For the injection failure I catch RuntimeException around the body, log it with its stack trace, and rethrow the same object. An instanceof test ahead of the cast would cover only the wrong-subclass case described in the Javadoc, while the two provider calls can fail as well. Catching RuntimeException covers all of them in one place. An Error still passes through unlogged, which I accept, since those usually concern the process more than this setup.

For the retained-fragment check I evaluate g_2.b once, keep the result, and build the same boolean from it. With no wrapper the result is null and the condition is already true through its first half, so the first attach passes as before. I hold the value as Object because it is only compared by identity and described. When the condition is false, an error entry is written just before m6.b_2.d receives the same false and the same text.

Take a fragment whose wrapper resolves to activity A and which is then attached to activity B. Under the present lines the condition is false and the only information is the fixed sentence about different Contexts. Under the new ones that sentence is still passed on, preceded by an entry naming the fragment, B as the incoming activity, the wrapper, and A as what the wrapper resolves to. If A and B are two instances of one class, their class names match but their hashes will almost always differ, which points straight at a retained fragment.

Now take an ordinary first attach with injected false. Today injectOnce sets the flag, assigns permissionManager and returns without trace; a second call sees true and returns. With debug output enabled, the first call ends with an entry saying injection finished and the second says it was skipped because injected is already set. The skip is normal, since the Javadoc explains that the flag exists to stop the second overload injecting twice, so it belongs at debug level and not among the warnings.

The routine entries go through Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag. Errors are written unconditionally because they accompany real failures. The tag is HiltBindingDialog, 17 characters, rather than the full class name: older platform versions reject tags over 23 characters in isLoggable, and HiltBindingDialogFragment has 25. A diagnostic that crashes the attach would be worse than none.

Objects are described by class name and identity hash instead of toString. A context or fragment subclass can override toString, and I don't want logging to run arbitrary code halfway through an attach or to spill state into the log. Identity is also exactly what the check compares. Null is handled explicitly, so an entry can always be composed even if the base context is missing when the wrapper is built.

In both overloads the entry is written before the super call. The platform's Context overload probably calls the Activity one from inside super.onAttach, so logging first keeps the trace in the order things really start. ReminderAddDialogFragment extends this class and calls super.onAttach(context) from its own override, so it gets the trace with no change of its own. The wrapper entry in ensureComponentManager sits inside the null check, so it appears only when a wrapper is actually built, together with its base context and the contextReady value.

A test should pin three things. Attaching to a second activity must still fail with the same message, now with one error entry that names both activities. A subclass other than ReminderAddDialogFragment must still get its ClassCastException, as the very same exception that was logged, with injected true afterwards. A normal attach with debug disabled must write nothing under this tag. Such tests probably need an Android-aware runner, because the platform Log class has no real implementation on a plain JVM.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider.Factory;
@@ -25,6 +26,10 @@
 
 public abstract class HiltBindingDialogFragment<T extends ViewBinding> extends ViewBindingFragment<T> implements zl.b_2 {
 
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags over 23 characters on
+    // older platform versions.
+    private static final String TAG = "HiltBindingDialog";
+
     public dagger.hilt.android.internal.managers.k_2 componentManager;
     public boolean contextReady;
     public volatile dagger.hilt.android.internal.managers.g_2 generatedComponentManager;
@@ -40,22 +45,36 @@
             Context context = super.getContext();
             this.componentManager = new dagger.hilt.android.internal.managers.k_2(context, this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logDebug("built wrapper " + describe(this.componentManager)
+                    + " over " + describe(context)
+                    + ", contextReady=" + this.contextReady);
         }
     }
 
     /**
      * The cast to ReminderAddDialogFragment means any other subclass fails here with
      * ClassCastException. The injected flag keeps the second onAttach overload from injecting
-     * twice.
+     * twice. A failure is logged and rethrown; injected stays true after it, so later attaches
+     * skip injection.
      */
     public final void injectOnce() {
-        if (!this.injected) {
+        if (this.injected) {
+            logDebug("injected is already set, skipping injection");
+        } else {
             this.injected = true;
-            ReminderAddInjector injector = (ReminderAddInjector) e();
-            ReminderAddDialogFragment reminderAddDialogFragment = (ReminderAddDialogFragment) this;
-            AppComponent appComponent = (AppComponent) injector;
-            reminderAddDialogFragment.permissionManager = appComponent.permissionManagerFactory.get();
-            SharedPrefs sharedPrefs = (SharedPrefs) appComponent.singletonComponent.sharedPrefsProvider.get();
+            try {
+                ReminderAddInjector injector = (ReminderAddInjector) e();
+                ReminderAddDialogFragment reminderAddDialogFragment = (ReminderAddDialogFragment) this;
+                AppComponent appComponent = (AppComponent) injector;
+                reminderAddDialogFragment.permissionManager = appComponent.permissionManagerFactory.get();
+                SharedPrefs sharedPrefs = (SharedPrefs) appComponent.singletonComponent.sharedPrefsProvider.get();
+                logDebug("injection finished");
+            } catch (RuntimeException exception) {
+                Log.e(TAG, describe(this)
+                        + ": injection failed; injected stays true, so later attaches will skip it",
+                        exception);
+                throw exception;
+            }
         }
     }
 
@@ -91,11 +110,20 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        logDebug("onAttach(Activity) with " + describe(activity));
         super.onAttach(activity);
         dagger.hilt.android.internal.managers.k_2 contextWrapper = this.componentManager;
+        Object wrappedContext = contextWrapper == null ? null : dagger.hilt.android.internal.managers.g_2.b(contextWrapper);
         // The check passes on first attach, when componentManager is still null, or when g_2.b of
         // the existing wrapper is this same activity.
-        m6.b_2.d(contextWrapper == null || dagger.hilt.android.internal.managers.g_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameContext = contextWrapper == null || wrappedContext == activity;
+        if (!sameContext) {
+            // The check's own message does not say which contexts differ.
+            Log.e(TAG, describe(this) + ": attached to " + describe(activity)
+                    + " but existing wrapper " + describe(contextWrapper)
+                    + " resolves to " + describe(wrappedContext));
+        }
+        m6.b_2.d(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         injectOnce();
     }
@@ -108,8 +136,30 @@
 
     @Override
     public void onAttach(Context context) {
+        logDebug("onAttach(Context) with " + describe(context));
         super.onAttach(context);
         ensureComponentManager();
         injectOnce();
     }
+
+    /**
+     * Writes a trace line for this fragment. Silent unless DEBUG is enabled for the tag on the
+     * device.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": " + event);
+        }
+    }
+
+    /**
+     * Class name and identity hash only. toString() may be overridden, and logging should not run
+     * such code in the middle of an attach.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
